The "No results for …" message on the room-member picker can stay on screen after it stops being true. If a search finds nobody and the query is then cleared while the list is still empty, the old message for the previous query stays visible. It also stays when a later load fails and the retry placeholder appears. The no-results state should always match the current list and query. It should show only while a search is active and found nobody. Otherwise it should be hidden, so users never see a stale or contradictory message.

The load handler decides the no-results state in three places, each in its own way. When a page arrives with rows, the first branch hides searchNotFoundFrame unconditionally. When the load failed and the list is empty, the error branch turns off the footer, hides the progress frame and shows the network-error placeholder, but it never touches searchNotFoundFrame. The last branch checks whether the adapter is empty and navigationActor.getSearchString() is non-empty. If so, it makes the frame visible and fills searchNotFoundMessage with BaseCatalogActor's NoResultsForRequest text for the query. In the opposite case it only turns the footer off.

That asymmetry is the cause. The frame is switched on in one place and switched off only when a non-empty page arrives. Any path that ends with an empty list but no active search leaves whatever was shown before. So does any path that ends in the error branch.

Here is a concrete case under the present lines. The user searches for "anna" and gets an empty page. The last branch shows the frame with the NoResultsForRequest text built from "anna". The user then clears the query and the reload also comes back empty. The last branch sees getItemCount() == 0, but the search string is now empty. It takes the else side, calls showLoading(false), and the "anna" message stays. Under the new lines the same page hides the frame, and the screen no longer claims there is nothing for a query the user has already dropped. A second case: the "anna" message is up and the next load fails with nothing listed. Today the error branch shows the retry placeholder next to the old message. With the change the frame is hidden there, because after a failed load we do not know whether anyone matches.

I want one place that answers "should the no-results frame be visible right now?" from the adapter and the query. So I am giving the view a protected helper, updateSearchNotFoundFrame. It shows the frame with the same localized text when the list is empty and the search string is non-null and non-empty, and hides it in every other case. The last branch calls it in place of its inline check. The first branch calls it instead of the bare GONE. After addChildItems with a non-empty page the count is above zero, so the helper hides the frame and that path behaves as before. The error branch hides the frame directly, because there the right answer is always hidden whatever the query is.

One alternative would be to add a hide call to each path and keep the inline show logic in the last branch. That leaves the condition and the message building in the handler body, and the next branch anyone adds has to remember both halves. Another would be to reset the frame at the start of every load. But the load is requested from onCreateView, from the retry closure, and probably from paging and search code in the base class. A reset there would blink the message on every page load, and the handler is the one place that sees the result. Keeping the helper protected lets a subclass call or override it, in line with how the other members here are exposed.

I am keeping the order in the last branch as it is. The helper runs before catalogRecyclerAdapter.showLoading(false), exactly where the old check ran. So if the adapter counts its paging footer in getItemCount, the emptiness test sees the same state it sees today. The message text is unchanged: the same class, the same NoResultsForRequest key and the query passed as the only argument. I am reading the search string once into a local so the null check, the isEmpty check and the argument all use the same value. A null page still reaches the last branch, and it still shows the message when the list is empty and a query is set, as before.

Nothing outside the handler and the new helper changes. Callers still create this view by its class, and the constructor, onCreateView and the menu code are untouched. The class comment still describes the handler as showing a retry or no-results state, which stays accurate.

A test should pin down four things. First, an empty result for a non-empty query shows the frame with the query in the text. Second, a following empty result with an empty query hides it. Third, an error with an empty list hides a previously shown frame while the placeholder appears. Fourth, a non-empty page hides the frame as before. It is also worth checking that an error after rows exist leaves the rows and a hidden frame in place.

@@ -56,7 +56,8 @@
 
                             catalogRecyclerAdapter.addChildItems(collectionChildItems.getItems());
 
-                            searchNotFoundFrame.setVisibility(View.GONE);
+                            // The list is non-empty here, so this hides the not-found frame.
+                            updateSearchNotFoundFrame();
 
                             // The footer stays only when the page exactly fills loadItemsCount.
                             // With a count of 30, a page of 30 keeps it and a page of 29 ends the
@@ -74,6 +75,10 @@
                             // Reached only when the load failed and nothing is listed. An error
                             // after rows exist falls into the last branch and leaves them shown.
                             catalogRecyclerAdapter.showLoading(false);
+
+                            // A failed load says nothing about matches, so a no-results message
+                            // left from an earlier query is hidden behind the retry placeholder.
+                            searchNotFoundFrame.setVisibility(View.GONE);
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -103,18 +108,11 @@
                                 catalogRecyclerAdapter.clearChildItems();
                             }
 
-                            // The no-results text needs an empty list and a non-empty search
-                            // string. It is built from BaseCatalogActor's NoResultsForRequest
-                            // string with the query as argument.
-                            if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSearchString() != null && !navigationActor.getSearchString().isEmpty()) {
-                                searchNotFoundFrame.setVisibility(View.VISIBLE);
-                                searchNotFoundMessage.setText(
-                                        navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", new String[]{navigationActor.getSearchString()}));
-
-                                catalogRecyclerAdapter.showLoading(false); //полностью загруженный список items
-                            } else {
-                                catalogRecyclerAdapter.showLoading(false); //полностью загруженный список items
-                            }
+                            // Shows the no-results text for an empty list with an active search,
+                            // and hides it otherwise, e.g. once the query has been cleared.
+                            updateSearchNotFoundFrame();
+
+                            catalogRecyclerAdapter.showLoading(false); //полностью загруженный список items
                         }
 
                         // These are the final steps for every branch. The refreshing flag is reset
@@ -199,4 +197,22 @@
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
         catalogRecyclerView.addItemDecoration(new MessengerNewChatActorView.SimpleDividerUsersDecoration(getContext()));
     }
+
+    /**
+     * Brings the no-results frame in line with the current list and query. The frame is shown,
+     * with BaseCatalogActor's NoResultsForRequest string for the query, only while the list is
+     * empty and a search string is set. In every other case it is hidden, so a message left from
+     * an earlier query does not stay on screen.
+     */
+    protected void updateSearchNotFoundFrame() {
+        String searchString = navigationActor.getSearchString();
+
+        if (catalogRecyclerAdapter.getItemCount() == 0 && searchString != null && !searchString.isEmpty()) {
+            searchNotFoundFrame.setVisibility(View.VISIBLE);
+            searchNotFoundMessage.setText(
+                    navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", new String[]{searchString}));
+        } else {
+            searchNotFoundFrame.setVisibility(View.GONE);
+        }
+    }
 }
